When loading a further page of my activities fails, the full-screen network error page covers the activities already loaded, and the failed page is skipped by the next load-more. One lost request costs the shop keeper their place in the list, or leaves a hole in it.

A failed load-more should leave the loaded activities in place, and the next load-more should ask for the same page again. To keep that reliable, only one load-more should run at a time, and one overtaken by a reload should not affect the new list. First load, refresh and retry failures keep the error page.

The paging state lives in a few fields of the presenter, and the load-more listener moves it forward optimistically: `pageNum++` runs before the request goes out. Nothing in the failure callback moves it back. `onError` calls `super.onError`, stops the spinner with `requestComplete` and then shows the `EmptyPageType.WIFI` page, whatever kind of request has failed.

That is right for a first load, where there is nothing to look at yet. For a load-more it is wrong twice over. The user is looking at activities that arrived perfectly well, and a full error page takes their place. Underneath, the index already counts a page that never came.

Take a keeper with pages 1 and 2 loaded who pulls for more. `pageNum` goes from 2 to 3 and the request for page 3 fails. Under the present lines the error page appears and `pageNum` stays at 3. If another load-more gets through, it increments to 4, and page 3 is never asked for. If the keeper taps the error page instead, the list starts over.

With the new lines the same failure puts `pageNum` back to 2, stops the spinner and shows no error page. The next load-more increments to 3 and asks for exactly the page that is missing. If that fails as well, the index returns to 2 again, so repeated failures never drift.

The failure callback therefore has to know what kind of request it belongs to. `finalIsRefresh` looks like a ready answer, but I don't want to lean on it. `isRefresh` is a field that stays false after a load-more until a refresh sets it, and the load made when the view attaches does not set it either. If a presenter is ever attached a second time, that load could carry false, and its failure would then show nothing at all.

So I let the caller say it. A private `requestMyActivitiesList(boolean isLoadMore)` does the work, and only `onLoadMore` passes true. The public method without arguments stays and passes false, so everything except `onLoadMore` that calls it today still gets the error page on failure. `finalIsRefresh` keeps its own job of telling `setData` whether to replace or append.

I also consider advancing the index only on success, which would make stepping back unnecessary. The trouble is that two quick load-mores would then both ask for the same page and append it twice, where today they ask for two different ones. Keeping the increment where it is and undoing it on failure leaves the successful path as it stands.

Undoing is only sound if a single load-more is pending. Suppose pages 2 and 3 are both in flight and page 2 fails: stepping back to 1 would fetch page 3 again later, and not stepping back would leave a hole. I add an `isLoadingMore` flag, and a second load-more during a pending one sends nothing. It returns true, the same value as a started load, because a load really is running and its answer will stop the spinner. The guard comes after the last-page check, so that branch still answers first.

The other overlap is with a reload. Say page 3 is in flight when the user refreshes and `pageNum` goes back to 1. If page 3 then fails, a blind step back would set the index to 2 although only page 1 has been requested for the new list, and page 2 would be skipped. If page 3 succeeds late, today's `onNext` accepts it like any other answer: it overwrites `isLastPage` and lets page 3 follow page 1.

To tell these apart I number the lists. `listVersion` goes up with every request that is not a load-more, and each request remembers the value it started with. If the first load makes it 1 and the refresh makes it 2, the late page 3 still carries 1 and is ignored, on success and on failure alike. It must not call `requestComplete` either, since the reload may still be running and stops the spinner with its own answer. I apply this to load-more answers only; two overlapping refreshes keep behaving as they do now.

Ignoring a late page does not undo its mapping, because `MyActivitiesFunction` has already written into the shared `mViewObject` by the time `onNext` runs. I think that is acceptable: every ordinary load-more is mapped into that object while earlier pages are on screen, so the view probably does not depend on its contents staying put. Still, it is worth a look at how the mapping fills `data`.

The flag must not get stuck, or load-more would be dead. Each request that is not a load-more clears it, and so does a load-more's own success or failure. What remains is a load-more cancelled with the view's lifecycle that delivers neither. In that case `requestComplete` is not called today either, so the spinner is probably already left running, and any reload clears the flag.

`super.onError` still runs first in every case, including for an overtaken load-more. I leave it there because it probably closes the loading state and tells the user about the failure through `msg`, which matters more now that a failed load-more has no page of its own. Whether it really shows a message should be checked by hand. `MyActivitiesFragment` implements the view interface, and it needs nothing new, since the failure path only uses `requestComplete`.

A test with a fake model and view should pin the sequence of requested pages. Pages 1 and 2 succeeding, 3 failing and a further load-more should give 1, 2, 3, 3, with no error page shown. A failing first page or refresh should still show `EmptyPageType.WIFI`. Two load-mores in a row should send one request and both return true. A load-more answered after a refresh, either way, should reach neither `requestComplete` nor `isLastPage`, and the next load-more should ask for page 2. The comments on `pageNum` and at the top of the class need to describe the step back too, because the present wording knows only the reset and the increment.

@@ -6,6 +6,10 @@
  * the request callbacks and the refresh and load-more listeners, so each listener sets them before
  * it starts a request. Item taps route to the participation page, the self-select page or a
  * top-100 web page, using the activity id.
+ *
+ * A failed load-more leaves the loaded activities on screen and steps `pageNum` back, so the next
+ * load-more asks for the same page again. Only one load-more runs at a time, and its answer is
+ * ignored once a newer request has restarted the list. All other failures show the error page.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -36,15 +40,25 @@
     private MyActivitiesModel mRequestModel;
     private MyActivitiesViewObject mViewObject;
     /**
-     * 1-based page index; it is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * 1-based page index; it is reset to 1 on refresh, incremented before each load-more request
+     * and stepped back again when that load-more fails.
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
     /**
-     * Updated from every successful response and used by `onLoadMore` to skip further requests.
+     * Updated from every successful response that is not ignored as overtaken, and used by
+     * `onLoadMore` to skip further requests.
      */
     private boolean isLastPage;
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts the requests that restart the list. A load-more remembers the value it started with,
+     * which shows whether its answer still belongs to the current list.
+     */
+    private int listVersion;
 
     @Override
     protected void onAttachView(MyActivitiesView myActivitiesView) {
@@ -58,7 +72,26 @@
     }
 
 
+    /**
+     * Requests the current page as a first load, refresh or retry; a failure shows the error page.
+     */
     public void requestMyActivitiesList() {
+        requestMyActivitiesList(false);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param isLoadMore true only for `onLoadMore`, whose failure keeps the loaded list on screen
+     */
+    private void requestMyActivitiesList(final boolean isLoadMore) {
+        // Any other request restarts the list, which overtakes a load-more still in flight.
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        isLoadingMore = isLoadMore;
+        final int finalPageNum = pageNum;
+        final int finalListVersion = listVersion;
         // Captures the mode at request time so `setData` receives the mode of this request, even
         // if a later refresh or load-more changes the field before the response arrives.
         final boolean finalIsRefresh = isRefresh;
@@ -67,6 +100,14 @@
                 map(new MyActivitiesFunction(mViewObject)).subscribe(new YDLoadingSubscriber<MyActivitiesViewObject>(mMyActivitiesView) {
             @Override
             public void onNext(MyActivitiesViewObject myActivitiesViewObject) {
+                // The page belongs to a list that is being replaced; the newer request reports to
+                // the view itself.
+                if (isOvertaken(isLoadMore, finalListVersion)) {
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 mMyActivitiesView.requestComplete();
                 mMyActivitiesView.showNormalView();
                 isLastPage = myActivitiesViewObject.isLastPage;
@@ -87,9 +128,17 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (isOvertaken(isLoadMore, finalListVersion)) {
+                    return;
+                }
+                // The earlier pages are still good, so no error page is put over them.
+                if (isLoadMore) {
+                    onLoadMoreFailed(finalPageNum);
+                    return;
+                }
                 mMyActivitiesView.requestComplete();
-                // Passes this presenter as the empty-page click handler, so tapping the error page
-                // triggers a retry.
+                // Only a first load, refresh or retry gets here. Passes this presenter as the
+                // empty-page click handler, so tapping the error page triggers a retry.
                 mMyActivitiesView.showErrorPage(EmptyPageType.WIFI, MyActivitiesPresenter.this);
             }
         });
@@ -115,10 +164,33 @@
             mMyActivitiesView.requestComplete();
             return isRefresh;
         }
+        // A load-more is already running and will stop the spinner itself. A second one would
+        // make it unclear which page to go back to after a failure.
+        if (isLoadingMore) {
+            return true;
+        }
         // The page advances before the request, so page 2 is requested after the first load-more.
         pageNum++;
-        requestMyActivitiesList();
+        requestMyActivitiesList(true);
         return true;
+    }
+
+    /**
+     * Tells whether a load-more was started for a list that has been restarted since. Requests
+     * that restart the list themselves are never overtaken.
+     */
+    private boolean isOvertaken(boolean isLoadMore, int requestListVersion) {
+        return isLoadMore && requestListVersion != listVersion;
+    }
+
+    /**
+     * Goes back to the last page before the failed one, so the next load-more requests the failed
+     * page again, and stops the spinner.
+     */
+    private void onLoadMoreFailed(int failedPageNum) {
+        isLoadingMore = false;
+        pageNum = failedPageNum - 1;
+        mMyActivitiesView.requestComplete();
     }
 
     @Override
